When resending a stored event fails, the handler stops working through the stored events and waits for an outside trigger: a local upload request or a successful realtime upload. An app that goes quiet after a short network drop can therefore sit on its backlog for a long time. Let the owner of the handler set a wait in milliseconds after which resending starts again by itself. The wait should double with each further failure, never exceed one hour, and return to the set value after a successful resend. Unless it is set, behaviour stays as it is.

When a stored event fails to upload, the handler logs that it breaks off and waits for the next trigger, then clears the WHAT_LOCAL_UPLOAD_SYNC marker and does nothing more. Clearing the marker only means that a later call to scheduleSync is allowed to query at once. Nothing in that branch makes such a call happen, so the drain depends on a WHAT_LOCAL_UPLOAD message or a realtime success turning up. If the user stops doing anything that produces events, neither may come for a long while.

The handler already has what it needs to restart itself: it posts delayed messages to its own looper, and scheduleSync is the single way into a query. So I add one more message, WHAT_LOCAL_UPLOAD_RETRY, posted with a delay from the failure branch, whose delivery calls scheduleSync. The tempting alternative is to let the expiring WHAT_LOCAL_UPLOAD_SYNC marker start a query. But that marker is set on every query, successful or not, so its expiry says nothing about failure, and a slow upload still under way after 60 s would have its event sent a second time.

A fixed wait would be simpler, but a server that is down for hours would then be asked at the same pace throughout. I double the wait after each failure in a row and stop at 3600000 ms. Remembering the last wait is enough: the next one is the larger of the configured value and twice the last, cut to the ceiling. With the last wait at 0 this gives the configured value, so the first failure needs no special case, and doubling a number that is already capped cannot overflow.

Take a configured wait of 30000. Today a failed resend clears the marker and leaves nothing queued, however many times it happens. With the new code the first failure queues a retry 30000 ms ahead, the second in a row 60000, the third 120000, and the eighth would be 3840000 but is held at 3600000. One successful resend sets the remembered wait back to 0, so the failure after that waits 30000 again. With the default of 0 the scheduling method returns immediately and the failure branch ends as it does now, with the marker cleared.

A retry must not compete with a trigger that arrives first. If a realtime success comes in 10 s after a failure, scheduleSync finds no marker and queries straight away; a retry left in the queue would then go off later for no reason, and could start a second query once the marker has run out. So whenever scheduleSync does start a query it drops any waiting retry. If that query's resend fails too, the failure branch queues a new one with the longer wait. The scheduling method also removes an earlier retry before posting, so at most one is ever waiting.

The wait may be set from a different thread than the one the looper runs on. The program builds this handler on the looper of a separate database thread, so that is the likely case, and the configured value is volatile for that reason. The remembered wait is only touched while messages are handled, so it needs no such care. Switching the option off while a retry is queued is covered by checking the value again on delivery: at 0 or below the message does nothing.

Some limits are worth accepting. Delayed messages live in the process, so a retry is lost if the process dies, and they do not advance while the device is in deep sleep. An event that the server refuses every time will be tried again for as long as the option is on, but at the ceiling that costs one upload an hour. I leave the stored events untouched, since discarding any of them is a separate decision.

A test should pin down that a failed resend with no wait configured queues nothing, that repeated failures give 30000, 60000 and 120000 for a 30000 setting, that the eighth is 3600000, and that a success brings the next wait back to 30000. It should also check that scheduleSync removes a waiting retry when it queries, and that a retry delivered after the option is set to 0 starts no query. The comment in the failure branch says the drain stops until an outside trigger, which no longer holds with a wait set, so I reword it.

@@ -33,6 +33,16 @@
      */
     public static final int WHAT_LOCAL_UPLOAD_SYNC=4;
 
+    /**
+     * Posted with a delay after a failed resend; its delivery starts the drain again.
+     */
+    public static final int WHAT_LOCAL_UPLOAD_RETRY=5;
+
+    /**
+     * Longest wait between a failed resend and its retry: one hour.
+     */
+    private static final long MAX_LOCAL_RETRY_DELAY=3600000L;
+
     public Handler targetHandler;
 
 
@@ -46,6 +56,29 @@
         this.targetHandler=handler2;
     }
 
+
+    private volatile long localRetryDelay=0L;
+    // Wait used for the latest retry, 0 after a successful resend. Handler thread only.
+    private long lastRetryDelay=0L;
+
+    /**
+     * Sets the wait in milliseconds before resending starts again after a failed resend. It
+     * doubles with each failure in a row, up to one hour. 0 or less, the default, means no
+     * automatic retry.
+     */
+    public void setLocalRetryDelay(long delayMillis){
+        this.localRetryDelay=delayMillis;
+    }
+
+    private void scheduleLocalRetry(){
+        long baseDelay=localRetryDelay;
+        if (baseDelay<=0L){
+            return;
+        }
+        lastRetryDelay=Math.min(Math.max(baseDelay,lastRetryDelay*2L),MAX_LOCAL_RETRY_DELAY);
+        removeMessages(WHAT_LOCAL_UPLOAD_RETRY);
+        sendEmptyMessageDelayed(WHAT_LOCAL_UPLOAD_RETRY,lastRetryDelay);
+    }
 
     /**
      * Every database access in this handler holds this lock.
@@ -93,6 +126,7 @@
                         synchronized (dbLock){
                             AppDataDbProxy.getInstance(AppContextHolder.context).deleteEvent(json);
                         }
+                        lastRetryDelay=0L;
                         // Clearing the marker first lets scheduleSync query the next stored event
                         // at once instead of waiting out the 60 s window.
                         removeMessages(WHAT_LOCAL_UPLOAD_SYNC);
@@ -101,13 +135,21 @@
                     else {
                         AppDataLogUtils.logDebug("DBHandler","[FAIL]local upload fail, break next local event and wait next trigger");
                         // Clearing the marker without querying stops the drain until the next
-                        // WHAT_LOCAL_UPLOAD or realtime success.
+                        // WHAT_LOCAL_UPLOAD or realtime success, or until the retry if a retry
+                        // delay is set.
                         removeMessages(WHAT_LOCAL_UPLOAD_SYNC);
+                        scheduleLocalRetry();
                     }
                 }
                 break;
             case WHAT_LOCAL_UPLOAD:
                 scheduleSync();
+                break;
+            case WHAT_LOCAL_UPLOAD_RETRY:
+                // The option may have been switched off while this message was waiting.
+                if (localRetryDelay>0L){
+                    scheduleSync();
+                }
                 break;
             case WHAT_QUERY_LOCAL_DATA:
                 Map<String, String> localData = new HashMap<>();
@@ -139,6 +181,8 @@
      */
     public final void scheduleSync(){
         if (!hasMessages(WHAT_LOCAL_UPLOAD_SYNC)){
+            // This query takes the place of a retry that is still waiting.
+            removeMessages(WHAT_LOCAL_UPLOAD_RETRY);
             sendEmptyMessage(WHAT_QUERY_LOCAL_DATA);
             sendEmptyMessageDelayed(WHAT_LOCAL_UPLOAD_SYNC,60000L);
         }
